The submit handler in the hours input dialog repeats the same three-line toast-and-track block for each of its three validation messages. Any change to how these messages are shown or tracked has to be made three times. Centralise it without changing what the user sees or what gets tracked.

When validation fails, the submit button's click listener builds a short Toast with `getContext()`, calls `show()`, reports it through `VdsAgent.showToast`, and returns. It does this for three cases: blank text ("请填写实际小时"), the literal "0" ("小时不能为0"), and more than two decimals ("小数不能超过2位"). The three blocks differ only in the message string. Because of that repetition, the actual checks are hard to read, and a future change, such as a different duration or dropping the tracking call, could be applied to one message and missed on the others.

I plan to move the three calls into one private method on the dialog that takes the message text, and have each check call it before its `return`. I considered a different approach: collect an error message in a local variable and show it once at the end. That would turn the early returns into a chain of else-ifs and make the existing comments about each check harder to place. One call per branch keeps each check, its comment and its message together. Inside the anonymous `View.OnClickListener`, the unqualified call resolves to the outer dialog, because the listener interface has no member with that name. `getContext()` inside the helper is the dialog's own method, the same one the inline code already relies on.

Behaviour must not change. Each message keeps its exact text, `Toast.LENGTH_SHORT` is kept, `show()` still runs before `VdsAgent.showToast`, and every branch still returns before `courseRealHoursInputListener.submit` is reached. The leave buttons and cancel are not involved.

Two examples. Input "0" today shows "小时不能为0" through the inline block and returns. Afterwards it shows the same toast through the helper and still returns without calling the listener. Input ".123" splits into "" and "123", fails the decimal check, and shows "小数不能超过2位" in both versions. A test should click submit with blank, "0" and ".123" input and check the toast text, and also check that the listener is never called in those cases.

@@ -60,16 +60,12 @@
 				VdsAgent.onClick(this, v);
 				String s = editHours.getText().toString();
 				if (StringUtils.isBlank(s)) {
-					Toast toast = Toast.makeText(getContext(), "请填写实际小时", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showToast("请填写实际小时");
 					return;
 				}
 				// Only the literal "0" is refused; "0.0" or "00" pass this check.
 				if (s.length() == 1 && s.equals("0")) {
-					Toast toast = Toast.makeText(getContext(), "小时不能为0", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showToast("小时不能为0");
 					return;
 				}
 
@@ -77,9 +73,7 @@
 				// message: it splits into "" and "123", and three decimals exceed two. "1." splits
 				// into a single part and passes.
 				if (s.contains(".") && s.split("[.]").length > 1 && s.split("[.]")[1].length() > 2) {
-					Toast toast = Toast.makeText(getContext(), "小数不能超过2位", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showToast("小数不能超过2位");
 					return;
 				}
 
@@ -143,6 +137,12 @@
 		});
 	}
 
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
 	/**
 	 * submit receives either the checked hours text or a leave label. cancle is not called from
 	 * this dialog.
